After paging far down the banner's items, the only way back to the top is to swipe through everything again, and every loaded page makes that longer. Tapping the toolbar should bring the user smoothly back to the first items with the banner header fully open.

The grid sits in a NestedScrollView and grows as pages arrive: once a load is pending, isLoadItem is set and the next page ends up below what is already there. Setup attaches the adapter and then a scroll change listener, which only reacts to changes in the scroll position. Nothing in these lines moves the list by itself, so the way back gets longer with every page.

I want the toolbar to act as the shortcut, because it needs no new layout element and probably stays pinned while the header collapses; the layout still has to be checked for that. A floating button would need its own view plus rules for showing and hiding it, which is a lot for one gesture. The up arrow should keep its own click, since it is a separate child view of the toolbar. StoreActivity starts this screen through an intent, and the shortcut needs nothing new from it.

Two things have to move. Scrolling the NestedScrollView to 0 probably does not reopen the collapsing header on its own, so the app bar has to be expanded explicitly, with animation to match the scroll. For example, at scrollY 5000 with the header collapsed, a toolbar tap does nothing in this screen today; with the new listener the scroll target becomes 0 and the header opens. At scrollY 0 with the header collapsed, the scroll has no distance to cover and only the header opens. With both already at the top, the tap has no visible effect, so I see no need for a condition around it.

The upward scroll still passes through the existing scroll listener. That should not ask for another page, since load-more is probably tied to downward movement, but it deserves a check. A pending load is left alone, because the new method touches neither isLoadItem nor the offset. A UI test should scroll down, tap the toolbar, and pin that scrollY ends at 0 with the app bar expanded, then confirm that the up arrow still leaves the screen.

@@ -212,6 +212,14 @@
                 true, true));
         rvInspiration.setAdapter(adapter);
 
+        //tap on the toolbar to return to the top of the list
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         //set on-scroll listener
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -316,6 +324,17 @@
         });
         // Set at once, so scroll checks before the next page arrives report a load as pending.
         isLoadItem = true;
+    }
+
+
+    /**
+     * Brings the user back to the first items with the banner header open. A pending page load is
+     * not affected.
+     */
+    private void scrollToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
+        // The header is expanded separately, so it also opens when the list is already at the top.
+        appBar.setExpanded(true, true);
     }
 
 
